When a helper in the test support class fails, the failure says almost nothing about what went wrong. Every wait that times out reports the same "condition not reached in 10 s", whether it was waiting for a toast, a screen, a list row or map search results. Clicking a dialog button that does not exist silently does nothing, and a missing SMS code fails with a bare assertion. Each failure should say what was expected and what the app showed instead: toasts seen so far, screens started instead, rows present, candidate dialog texts, and server output. The behaviour of passing tests must not change.

The helpers in this class drive the app against the in-process stand-in server and wait for its answers, which arrive on other threads. All waiting goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and gives up after 10 seconds with `new AssertionError("condition not reached in 10 s")`. That message is fine for an ad-hoc wait in a test. But `toast`, `toasts`, `open`, `row` and `searchMap` all wait through it too, so a failing screen test cannot tell which of these waits timed out. It also cannot tell what the app did instead. The stack trace gives the helper, but not the state that made the wait fail.

Take `toasts(2, "Saved")` in a case where the app shows only one toast, "Saved". Today the first wait, `ShadowToast.shownToastCount() >= n`, runs for 10 seconds and then throws "condition not reached in 10 s". Under the new lines it throws "condition not reached in 10 s: wanted 2 toasts, shown 1, the last: Saved". The other case is a late extra toast, where the count is already right and then a third toast arrives during the 300 ms sleep. Today `assertEquals(n, ShadowToast.shownToastCount())` reports only expected 2 and actual 3. With a message that carries the latest toast text, the reader sees which toast was the unexpected one.

`open` is worse. Its condition assigns `nextStarted()` into `next[0]` and compares the component class name with the wanted screen. `nextStarted` consumes intents from the shadow application, so each started activity of another class is taken off the queue and dropped without a trace. Suppose the app starts a different screen than the test expects, say after an error path sends the user somewhere else. The test then waits 10 seconds and reports the generic message, and the one intent that explains the failure has already been thrown away. I keep the passing-over itself, because tests may rely on `open` skipping unrelated screens. I only record the class names of the skipped intents. On timeout the message reads "SearchMapActivity not started; the app started [x.y.OtherActivity]", or "the app started nothing" when the queue stayed empty. The lambda becomes a block so the recording has somewhere to live. The success path and its order of checks stay as they are: a null intent means not yet, and a matching class name means done.

`clickInDialog` has a different weakness: it cannot fail at all. It collects the views of the latest dialog that contain the text, using `View.FIND_VIEWS_WITH_TEXT`, which matches by containment and ignores case. Then it clicks those whose text equals the given one exactly. If none is equal, nothing happens. The test goes on and fails later with some unrelated wait or assertion, far from the real cause, which is often a changed button label. When no dialog is shown at all, `ShadowDialog.getLatestDialog()` returns null and the call dies with a NullPointerException. I add two checks. First, a dialog must exist, with the message "no dialog shown to click "…" in". Second, at least one exact match must be clicked. The failure message lists the texts that contained the wanted one but did not equal it, because those near misses are usually what the label turned into. All exact matches are still clicked, as today.

For `smsCode`, `assertTrue(m.find())` fails without any message. I keep the printed output in a local string, match against that, and put it in the assertion message. If the server's wording changes or it prints nothing, the failure shows what it printed. The check itself is unchanged. `login` calls `smsCode`, and the program logs in with `AppTestSupport.login("13800138000")` elsewhere. That call compiles as before and still returns the logged-in user.

I considered a few ways to carry the detail. One is to give `waitFor` a plain string description. But the interesting part is the state at the moment of failure, such as how many toasts, which screens or how many rows, and that is only known when the wait gives up. So the new overload takes a `Supplier<String>` that is evaluated once, after the last poll and only on timeout. It costs nothing on the passing path. A second option is to let every helper catch the `AssertionError` from `waitFor` and rethrow it with more text. That would spread the same catch through five places and lose the simple shape of each helper.

The one-argument `waitFor(BooleanSupplier)` stays public and keeps its exact message, "condition not reached in 10 s", because tests call it directly. The helper `toasts` also calls it with `() -> true` purely to idle the looper once. Both overloads share a private loop that returns whether the condition held. The loop is the present body with `return` turned into `return true` and the throw turned into `return false`. Timing, idling and the 20 ms sleep are unchanged. The new overload's message begins with the old text and adds ": " and the state, so anyone who searches logs for the old phrase still finds it.

For the toast helpers I add a small private function that describes the toasts seen so far. It gives "shown 0" when there are none, and "shown N, the last: text" otherwise, so that `getTextOfLatestToast` is not called when no toast exists. `toast()` reports "no toast shown". Note that `toast()` still returns as soon as any toast exists, even one from earlier in the test. That is existing behaviour, not part of this task, and I leave it.

`row` gets "row i not shown; the list shows N rows". For `row(list, 2)` with two children, this is "row 2 not shown; the list shows 2 rows", which makes an off-by-one in the test obvious at once. `searchMap` keeps clicking the search button inside its condition, because each poll retries the search until results come. On timeout it reports that no places were found for the quoted keyword near the device. `pickPlace` relies on `searchMap` and gains the message for free.

There are a few edge cases. The state suppliers read live objects, such as the recyclerview's child count, the shadow toasts and the list of skipped classes. They run on the test thread after polling has stopped, which is the same thread the conditions ran on, so there is no new concurrency. In `open`, the skipped list can grow with every poll only if the app keeps starting activities. That is bounded by what the app does within 10 seconds and is harmless. `getComponent()` is still assumed non-null, exactly as the current expression assumes it. In `clickInDialog`, the cast to `TextView` stays as it was. I now assign the text to a local so it can go into the near-miss list.

The only import I need is `java.util.function.Supplier`. `assertTrue` is already imported statically, and its overload with a message comes with it. `ArrayList` is already imported. I need no dialog type, because the null check works on the value `getLatestDialog` returns.

Tests of these helpers should pin down three things. A passing flow behaves as before: `open` still skips unrelated screens, `toasts` still asserts the exact count and the last text, and the plain `waitFor` still throws its old text. `clickInDialog` with a label that matches nothing now throws, where before it returned quietly. And each timeout message contains the described state, for example that `open` names the class that was started instead. I update the comments on `waitFor`, `open` and `clickInDialog` so they state the failure behaviour they now have.

@@ -32,6 +32,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,8 +67,9 @@
         } finally {
             System.setOut(out);
         }
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(printed.toString("UTF-8"));
-        assertTrue(m.find());
+        String text = printed.toString("UTF-8");
+        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(text);
+        assertTrue("no SMS code for " + phone + " in the server output: " + text, m.find());
         return m.group(1);
     }
 
@@ -81,30 +83,53 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not reached in 10 s");
+        }
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the error also tells what was awaited and what the
+     * app showed instead, as state describes it at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not reached in 10 s: " + state.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 10 s have passed; tells whether it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not reached in 10 s");
+        return false;
     }
 
     /** Waits for a toast and returns its text. */
     public static String toast() throws InterruptedException {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null, () -> "no toast shown");
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Lets late server answers arrive, then checks that n toasts in all were shown, the last with the text. */
     public static void toasts(int n, String last) throws InterruptedException {
-        waitFor(() -> ShadowToast.shownToastCount() >= n);
+        waitFor(() -> ShadowToast.shownToastCount() >= n, () -> "wanted " + n + " toasts, " + shownToasts());
         Thread.sleep(300);
         waitFor(() -> true);
-        assertEquals(n, ShadowToast.shownToastCount());
+        assertEquals("toasts " + shownToasts(), n, ShadowToast.shownToastCount());
         assertEquals(last, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many toasts were shown so far and the text of the last one. */
+    private static String shownToasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "shown 0" : "shown " + count + ", the last: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The next activity that the app started, or null. */
@@ -112,18 +137,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given class, then creates and shows it. */
+    /**
+     * Waits for the app to start an activity of the given class, then creates and shows it. Activities of other
+     * classes started meanwhile are passed over; on timeout the error names them.
+     */
     public static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent().getClassName().equals(screen.getName()));
+        ArrayList<String> others = new ArrayList<>();
+        waitFor(() -> {
+            next[0] = nextStarted();
+            if (next[0] == null) {
+                return false;
+            }
+            String started = next[0].getComponent().getClassName();
+            if (started.equals(screen.getName())) {
+                return true;
+            }
+            others.add(started);
+            return false;
+        }, () -> screen.getSimpleName() + " not started; the app started " + (others.isEmpty() ? "nothing" : others.toString()));
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
-    /** Clicks the view of the latest dialog whose text is exactly the given one. */
+    /** Clicks the view of the latest dialog whose text is exactly the given one; fails if there is none. */
     public static void clickInDialog(String text) {
+        assertTrue("no dialog shown to click \"" + text + "\" in", ShadowDialog.getLatestDialog() != null);
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (((TextView) v).getText().toString().equals(text)) v.performClick();
+        ArrayList<String> near = new ArrayList<>();
+        boolean clicked = false;
+        for (View v : found) {
+            String shown = ((TextView) v).getText().toString();
+            if (shown.equals(text)) {
+                v.performClick();
+                clicked = true;
+            } else {
+                near.add(shown);
+            }
+        }
+        assertTrue("no view with text \"" + text + "\" in the dialog; texts containing it: " + near, clicked);
     }
 
     /** Opens the personal centre, taps the entry and opens the screen it starts. */
@@ -134,7 +186,7 @@
 
     /** Waits until the list shows row i and returns it. */
     public static View row(RecyclerView list, int i) throws InterruptedException {
-        waitFor(() -> list.getChildCount() > i);
+        waitFor(() -> list.getChildCount() > i, () -> "row " + i + " not shown; the list shows " + list.getChildCount() + " rows");
         return list.getChildAt(i);
     }
 
@@ -157,7 +209,7 @@
         waitFor(() -> {
             map.findViewById(R.id.btn_search).performClick();
             return map.mViewBinding.recyList.getChildCount() > 0;
-        });
+        }, () -> "no places found for \"" + keyword + "\" near the device");
         return map;
     }
 
